The legalBasis parser loses legal basis data without telling anyone. A scope that differs only in case, such as National, is ignored, as is a missing or misspelt scope. A second url or text inside one legalBasis overwrites the first. A legalBasis nested in another ends the outer one early, so its remaining children never arrive.

In each of these cases the generated output lacks or misattributes the legal basis and the document still looks fine. Scope should be recognised regardless of case and surrounding whitespace, and every other case should fail the parse with a clear message.

Today the parser decides where url and text go from two flags, isNational and isEuropean, which handleAttributes sets from the scope attribute of the opening legalBasis. The comparison is scope.equals("national") and scope.equals("european"). Anything else leaves both flags false. That includes a null scope, "National", "EUROPEAN", " national " and a typo. handleTag then accepts the closing url and text, but neither branch calls the receiver, so the values vanish. The comment inside handleAttributes admits this: url and text are "accepted but discarded".

This clashes with the rest of the class. Every tag name is compared with equalsIgnoreCase, so a document that writes LegalBasis or URL is accepted and routed normally. Only the attribute value that decides the routing is strict. Whoever writes the attribute with a capital letter gets no error and no data, which is the worst outcome for a generator.

Take `<legalBasis scope="National"><url>u1</url><text>t1</text></legalBasis>`. With the current lines both flags stay false, the closing url and text are handled, and the receiver is never called. With the new lines the trimmed scope matches "national" ignoring case, isNational becomes true, and the receiver gets setUrlGesetzesGrundlage("u1") and setTextGesetzesGrundlage("t1").

The first part of the fix is to compare the trimmed scope with equalsIgnoreCase, in line with the tag names. A scope that still matches neither value, or a missing one, cannot be routed to either pair of receiver methods. I want that to stop the parse with a SAXException naming the problem. The parser cannot route such an element anywhere, and nothing downstream will notice the gap.

I also considered a default, treating a missing scope as national. The code gives no hint that one scope is primary. The receiver has symmetric setter pairs, and guessing would put European law into the national fields or the reverse. Failing loudly is the honest choice.

The second way to lose data is repetition inside one legalBasis. Each closing url calls the setter again, so the receiver keeps only the last value. For a national legalBasis with url u1 followed by url u2, the receiver sees setUrlGesetzesGrundlage("u1") and then setUrlGesetzesGrundlage("u2"), and u1 is gone. I track whether a url and a text have already closed inside the current legalBasis, using two booleans reset together with the scope flags. A second closing url or text now throws. The check runs whatever the scope, because repetition is a structural error even where nothing would be forwarded, and in practice scope is now always known once the start element passes.

The third way is nesting. canHandleOpenTag returns true for legalBasis whether or not the parser is enabled, so an inner legalBasis comes here. It resets the flags, calls enable() again, and its closing tag calls disable(). From then on canHandleOpenTag and canHandleClosedTag answer false for the outer element's remaining url and text, and probably for its closing legalBasis, so those tags go elsewhere or fail with a confusing error. The inner scope has also already replaced the outer one. I check isEnabled() at the opening legalBasis and throw if the parser is already inside one. The parser is disabled between elements, because endElement disables it on every closing legalBasis, so a sequence of sibling legalBasis elements is unaffected.

handleTag and handleAttributes are private and now need to throw SAXException. Both callers, endElement and startElement, already declare SAXException, so their signatures do not change. The public surface stays as it is: the constructor, setContextDataReceiver, canHandleOpenTag, canHandleClosedTag, startElement, endElement and object(). SurveyParser builds the parser and sets its receiver exactly as before, and that keeps compiling and behaving the same for well-formed input.

I use new SAXException(String) rather than a MetaParseException factory. The only factories used here are unknownTagException and unknownClosingTagException, and neither fits a bad attribute value or a repeated child. SAXException is already imported and is the type the SAX callbacks declare, so the error travels the same path as the existing ones. The messages name legalBasis and the offending tag or scope value, so the document author can find the spot.

Order matters in startElement. The namespace check for legalBasis still comes first, so a wrong namespace is reported as before. Next comes the nesting check, and only then the reset of all four flags and enable(). handleAttributes still runs last and now validates the scope. An exception there leaves the parser enabled, but the parse is aborted at that point, so that state is never used.

Edge cases. Whitespace around the scope value is trimmed before comparing; the XML parser does not strip leading and trailing spaces from CDATA attribute values, so " european " would otherwise match neither value. A legalBasis with only a url, only a text, or neither is still accepted, since I am not making the children mandatory, only unique. description and annotation may still repeat, because they are skipped and repetition loses nothing. The field comment about at most one of the two flags being true still holds. The comment in handleAttributes and the file header describe the old discarding behaviour and have to be rewritten.

What a test should pin down: scope="National" and scope=" EUROPEAN " reach the national and EU setters respectively. A missing scope and scope="regional" each throw a SAXException at the opening tag. Two url or two text children in one legalBasis throw at the second closing tag, after the first value has been delivered once. A legalBasis inside a legalBasis throws at the inner opening tag. Two sibling legalBasis elements with different scopes each deliver their own url and text, proving that the reset still works between elements.

Callers with valid documents, lowercase scope and one url and one text per element see no difference at all. The only visible changes are that differently cased scopes now deliver their data and that structurally broken documents now fail instead of producing incomplete output.

@@ -1,8 +1,11 @@
 /*
  * Reads a legalBasis element with its url, text, description and annotation children. The URL and
  * text are forwarded to a ContextParser.ContextDataReceiver, either as the national or as the
- * European legal basis according to the scope attribute. startElement checks the namespace of each
- * accepted tag and evaluates attributes. endElement passes the trimmed character data of url and
+ * European legal basis according to the scope attribute, which is matched ignoring case and
+ * surrounding whitespace. startElement checks the namespace of each accepted tag and evaluates
+ * attributes; a missing or unknown scope and a legalBasis nested inside another one are rejected
+ * with a SAXException, as is a second url or text within one legalBasis, so that no legal basis
+ * data is silently dropped or overwritten. endElement passes the trimmed character data of url and
  * text to the receiver. object() returns null, and the element ends with disable() rather than
  * disableAndNotify().
  */
@@ -32,6 +35,13 @@
     private boolean isEuropean = false;
 
     /**
+     * Whether a url or text element has already closed inside the current legalBasis. A second
+     * one would overwrite the value already passed to the receiver, so it is rejected instead.
+     */
+    private boolean urlSeen = false;
+    private boolean textSeen = false;
+
+    /**
      * Must be set before a url or text element closes inside a legalBasis with a known scope,
      * since handleTag calls it without a null check.
      */
@@ -46,11 +56,15 @@
         this.contextDataReceiver = contextDataReceiver;
     }
 
-    private boolean handleTag(String namespaceURI, String localName, String qName) {
+    private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
         boolean handled = true;
         String chars = superParser().charData().toString().trim();
 
         if ("url".equalsIgnoreCase(localName)) {
+            if (urlSeen) {
+                throw new SAXException("legalBasis contains more than one <" + localName + "> element");
+            }
+            urlSeen = true;
             if (isNational) {
                 contextDataReceiver.setUrlGesetzesGrundlage(chars);
             }
@@ -58,6 +72,10 @@
                 contextDataReceiver.setUrlGesetzesGrundlageEU(chars);
             }
         } else if ("text".equalsIgnoreCase(localName)) {
+            if (textSeen) {
+                throw new SAXException("legalBasis contains more than one <" + localName + "> element");
+            }
+            textSeen = true;
             if (isNational) {
                 contextDataReceiver.setTextGesetzesGrundlage(chars);
             }
@@ -74,19 +92,25 @@
         return handled;
     }
 
-    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) {
+    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
+        throws SAXException {
 
         if ("legalBasis".equalsIgnoreCase(localName)) {
             String scope = atts.getValue("scope");
-            if (scope != null) {
-                // The comparison is exact and case-sensitive. A scope such as National, or a
-                // missing scope, leaves both flags false, so url and text are accepted but
-                // discarded.
-                if (scope.equals("national")) {
-                    isNational = true;
-                } else if (scope.equals("european")) {
-                    isEuropean = true;
-                }
+            if (scope == null) {
+                // Without a scope url and text could be routed to neither receiver method and
+                // would be lost, so the element is rejected.
+                throw new SAXException("legalBasis without scope attribute");
+            }
+            // The comparison ignores case and surrounding whitespace, like the tag names do.
+            String trimmedScope = scope.trim();
+            if ("national".equalsIgnoreCase(trimmedScope)) {
+                isNational = true;
+            } else if ("european".equalsIgnoreCase(trimmedScope)) {
+                isEuropean = true;
+            } else {
+                throw new SAXException("legalBasis with unknown scope '" + scope
+                    + "', expected national or european");
             }
         }
     }
@@ -112,10 +136,17 @@
 
         if ("legalBasis".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-            // Reset for each element, so the scope of a previous legalBasis does not carry over
-            // into this one.
+            if (isEnabled()) {
+                // A nested legalBasis would disable this parser at its own end, so the rest of the
+                // outer element would no longer reach it.
+                throw new SAXException("legalBasis must not be nested inside another legalBasis");
+            }
+            // Reset for each element, so the scope and the seen children of a previous legalBasis
+            // do not carry over into this one.
             isNational = false;
             isEuropean = false;
+            urlSeen = false;
+            textSeen = false;
             enable();
         } else if ("url".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
